The xsrf-enabled init parameter is only honoured when its value is exactly "false". A deployment descriptor that says "False", or puts the value on its own indented line, leaves the filter switched on without any hint as to why. Such values should disable the filter just as plain "false" does. A missing parameter or any other value must keep it enabled.

The filter starts with filterEnabled set to true, and init is where the xsrf-enabled parameter can turn it off. The test there is "false".equals(enabled), an exact comparison against five lower-case characters. Anything that differs in letter case or carries a stray space fails it, and the field keeps its default. The person who wrote the setting clearly meant to switch the filter off, yet gets the opposite, and nothing in init tells them the value was not understood.

Two inputs make this concrete. With the parameter set to "False", the present comparison gives false, so filterEnabled stays true; a comparison that ignores case gives true and the field becomes false. With a value of a newline, some spaces, "false" and another newline, as an XML formatter may leave it, the present comparison fails as well, while trimming first reduces the value to "false" and it matches. Some containers probably trim parameter values themselves, but the filter should not depend on that.

I want to keep the rule narrow: only the word false disables the filter. The tempting shortcut is Boolean.parseBoolean, but it treats everything except "true" as false, including null. A deployment that omits the parameter, or has a typo such as "ture" in it, would then end up with the filter off, which reverses today's default. So I keep asking whether the value means false, and leave the field alone in every other case. I also do not accept words such as "off" or "no"; they leave the filter enabled now, and giving them a meaning would be a new setting rather than a repair of this one.

The null case needs care, because getInitParameter returns null when the parameter is absent. The constant-first equals copes with that today, but trim would throw, so the null check has to come before it. A small private helper keeps that order in one expression and leaves init reading as it does now. String.trim also removes tabs and line breaks, which covers the wrapped value, and equalsIgnoreCase does not depend on the server's default locale. The call to super.init stays first, and the parameter name and the field are unchanged. The remark beside the filterEnabled check in onDoFilter describes how to disable the filter, so it should mention the looser matching too.

FiltersTest builds the filter and calls init with a config, and that works as before: an exact "false" still disables, and an absent value still leaves the default. Tests should pin down that "False", "FALSE" and a value padded with spaces and newlines all set filterEnabled to false. They should equally check that null, an empty string, "true" and an unrelated word leave it true, since that half is what a careless simplification would break.

@@ -22,18 +22,33 @@
 	boolean filterEnabled = true;
 
 
+    /**
+     * Reads the 'xsrf-enabled' init parameter. Only the value false disables the filter,
+     * a missing parameter or any other value leaves it enabled.
+     */
     @Override
     public void init(FilterConfig config) throws ServletException
     {
         super.init(config);
-        String enabled = config.getInitParameter("xsrf-enabled");
 
-        if ("false".equals(enabled))
+        if (meansFalse(config.getInitParameter("xsrf-enabled")))
         {
             filterEnabled = false;
         }
+    }
 
+    /**
+     * Letter case and surrounding whitespace are ignored, because a value in web.xml may be
+     * written as 'False' or be placed on a line of its own.
+     *
+     * @param value the init parameter value, null if the parameter is not set
+     * @return true only if the value is the word false
+     */
+    private static boolean meansFalse(String value)
+    {
+        return value != null && "false".equalsIgnoreCase(value.trim());
     }
+
 	/**
 	 * For POST/PUT requests this method will ensure that 2 tokens are present and match each other, otherwise it will return 403.
 	 * Session XSRF token must match the value specified by the 'X-XSRF-TOKEN' header.
@@ -47,7 +62,8 @@
 			throws ServletException, IOException
 	{
 
-        if (filterEnabled) // disabled by setting the 'xsrf-enabled' init parameter to false
+        // disabled by setting the 'xsrf-enabled' init parameter to false (in any letter case)
+        if (filterEnabled)
         {
             HttpServletRequest httpServletRequest = (HttpServletRequest) req;
 
